The freight settings screen loads the shop's freight templates only once, when it opens. If a template is created, renamed or removed on another screen and the user comes back, the list still shows the old entries until the screen is closed and opened again. When the first load comes back empty or fails, the no-data text is a dead end with no way to try again. The list should refresh when the user returns to the screen and when the no-data text is tapped. A refresh should not start a second request or lose the scroll position.

Right now the only request for templates goes out at the end of onCreate: the progress bar is shown, the presenter is built and GetFreights is called with ShopID. The answer comes back through the view method GetFreights, which stores the list and posts either 0 or 1 to the handler, and handleMessage closes the progress bar and switches between the list and the no-data text. Nothing ever sends the request again, so the screen shows whatever was true when it was created.

That matters in two situations. First, the user leaves this screen, presumably to add or edit a template, and comes back. Say the shop has templates A and B when the screen opens, and C is added elsewhere. On return the list still shows A and B, because the activity is only restarted, not created again. Second, the first answer is null or empty, maybe because the network failed. handleMessage shows the no-data text and hides the list, and from then on the only way out is to leave and reopen the screen.

For returning to the screen I am choosing onRestart over onResume. onResume also runs straight after onCreate, so hooking the request there would either send two requests on every open or force me to move the first load out of onCreate. onRestart only fires when a stopped activity comes back to the foreground, which is exactly the case of "the user went somewhere else and returned". The first load stays in onCreate, and the order there stays the same: layout, super, header, views, shop id, progress bar, request.

For the empty case, the no-data text becomes clickable and sends the request again. It is already a full view found by id, and it is visible exactly when there is nothing else to tap. A separate retry button would need a layout change, and this screen's layout is shared with FreightActivity, which reuses the whole flow.

Both triggers go through one method, loadFreights, that shows the progress bar and calls the presenter. onCreate calls it too, so there is a single place where a request starts. I make it protected rather than private so FreightActivity, which extends this class, can ask for a reload if it ever needs one. Nothing outside the class has to call it.

With more than one trigger, overlapping requests become possible: tapping the no-data text twice quickly, or returning to the screen while the first load is still running. A boolean, loading, is set when a request goes out and cleared at the top of handleMessage, next to CloseProgressBars. loadFreights returns early while it is set. Both reads and writes happen on the main thread. onCreate, onRestart and the click listener all run there, and handleMessage runs on the handler. GetFreights, which may be called from a worker thread, never touches the flag. One assumption has to hold: the presenter calls GetFreights even when a request fails, probably with null, since the existing null check suggests that. If it never answered, the progress bar would already stay open today, so the flag does not make that case worse.

Reloading has a side effect on the list itself. handleMessage builds a new ArrayAdapter on every answer, and setting a new adapter puts the list back at the top. That was harmless with one load, but now every return to the screen would throw away the user's scroll position. So in case 1 I read getFirstVisiblePosition and the top offset of the first child before setting the adapter, then call setSelectionFromTop afterwards if that row still exists. For example, with the list scrolled to row 5 at an offset of -12 and eight templates in the new answer, the list comes back at row 5, offset -12. If only three templates come back, 5 is not below 3, so the list just starts at the top. On the very first load there is no adapter and no child, so position 0 and offset 0 are restored, which is what the list would show anyway.

GetFreights itself does not change. A null or empty answer still leaves the previous list untouched and posts 0. After a reload that means list can hold entries that no longer exist on the server, but in case 0 the list view is GONE. No row can be tapped, so FreightActivity's position-based lookup into list never sees those stale entries. The comment there gets a sentence saying so, because with reloads that question now actually comes up.

The class comment at the top describes the flow as a single request in onCreate. I extend it to mention the reload on return, the tap on the no-data text, and that a running request is not doubled. The rest of the comment stays true: onCreate still shows the progress bar and starts the request, and views still change only inside handleMessage.

Callers see the same behaviour on first open. ShopManageMentActivity starts the screen the same way, FreightActivity still calls super.onCreate and gets listview and list filled as before, and it inherits onRestart and the click on the no-data text without further work. No request format or stored value changes. The presenter is called with the same ShopID.

A test should check four things. Restarting the activity sends a second GetFreights request to the presenter. A tap on the no-data text after an empty answer sends another one. A tap while a request is still running sends nothing. And after a reload that returns at least as many rows, the first visible position matches the one before. The existing test that opens the screen should pass unchanged, since the first load is identical.

@@ -4,6 +4,9 @@
  * super, reads the shop id from LoginCheck, shows the progress bar and starts the request. The
  * presenter answers through GetFreights, which stores the list and posts to the handler, so the
  * views are changed only inside handleMessage. The handler closes the progress bar in both cases.
+ * The templates are fetched again whenever the screen comes back into view and when the no-data
+ * text is tapped; a fetch that is still on its way is not started a second time, and a reload
+ * keeps the list scrolled where it was.
  * FreightActivity reuses listview, list and this whole flow and only adds an item click.
  */
 package talretec.yg.syt.ygwabaoqu;
@@ -41,6 +44,11 @@
      */
     List<FreightModel> list = new ArrayList<FreightModel>();
     private long ShopID;
+    /**
+     * True from the moment a request is sent until handleMessage has shown its answer. Only read
+     * and written on the main thread.
+     */
+    private boolean loading;
 
     /**
      * 0 no templates, 1 shows them.
@@ -49,6 +57,7 @@
         @Override
         public void handleMessage(Message msg) {
             CloseProgressBars();
+            loading = false;
             switch (msg.what) {
                 case 0:
                     no_data_text.setVisibility(View.VISIBLE);
@@ -61,8 +70,16 @@
                     for (FreightModel m : list) {
                         names.add(m.getName());
                     }
+                    // A reload keeps the first visible row where it was, as long as that row
+                    // still exists in the new list.
+                    int first = listview.getFirstVisiblePosition();
+                    View top = listview.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     listview.setAdapter(new ArrayAdapter<String>(FreightManageActivity.this,
                             android.R.layout.simple_list_item_1, names));
+                    if (first < names.size()) {
+                        listview.setSelectionFromTop(first, offset);
+                    }
                     no_data_text.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     break;
@@ -81,15 +98,44 @@
         // The shop id is turned into a string and parsed back to a long; a value that is not a
         // number throws here.
         ShopID = Long.valueOf(ck.GetShopID() + "");
+        fregihtParsenter = new FregihtParsenter(this);
+        // Tapping the no-data text asks again, e.g. after a failed load or once a template has
+        // been created elsewhere.
+        no_data_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFreights();
+            }
+        });
+        loadFreights();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: templates may have been added, renamed or removed
+        // there, so the list is fetched again.
+        loadFreights();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the shop's templates, unless a request is
+     * already on its way. The answer arrives through GetFreights.
+     */
+    protected void loadFreights() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShowProgressBars();
-        fregihtParsenter = new FregihtParsenter(this);
         fregihtParsenter.GetFreights(ShopID);
     }
 
     @Override
     public void GetFreights(List<FreightModel> freightModels) {
         // A null or empty answer leaves the previous list untouched and only switches to the
-        // no-data text.
+        // no-data text. After a reload those entries may be stale, but the list view is hidden
+        // then, so no row can be tapped to reach them.
         if (freightModels != null && freightModels.size() != 0) {
             this.list = freightModels;
             handler.sendEmptyMessage(1);
